When a selected frame cannot be drawn for the preview, for example because the crop has no usable size, memory runs out or drawing the asset fails, the error escapes from the background load. That probably takes the whole editor down, and the error does not say which frame or size was involved.

A failed preview load should leave the editor running without a frame, leave a useful log entry, and recover on the next successful load. Renders other than the preview must still fail loudly rather than lose their frame silently. Failures should not leak pooled rects or large bitmaps.

The load task sets `currentFrame`, calls `updateFrameTexture(frame, null)` and then asks for a render. Nothing around that call handles a failure. Whatever `updateFrameTexture` throws leaves the task, and unless the thread class catches it, which I doubt, an uncaught exception on a background thread ends the app. A decoration that cannot be shown is not worth losing an editing session for.

There are at least three ways to fail. `Bitmap.createBitmap` throws an `IllegalArgumentException` when a side is 0. It can also throw an `OutOfMemoryError`, because each side may be as large as half the GL limit. `FrameDrawer.draw` works on an asset that may be damaged or missing, so it can probably throw too.

Swallowing the exception in the task is not enough. `currentFrame` already names the new frame when the texture is built, so after a failure the drawing path would stretch the previous frame's texture, or an empty one, over the crop as if it were the new frame. The layer has to remember that the last load failed, and preview draws have to act on it. I add a `frameLoadFailed` flag for this. The load task writes it and drawing reads it, probably on a different thread, so it is marked `@Volatile`.

The obvious alternative is to reset `currentFrame` to `FrameConfig.NONE` on failure, since `onDrawLayer` already skips that value. I reject it because `onDrawLayer` uses the same field for every request. A render that is not a preview would then skip the frame without a word, and the user would get a finished picture with the frame missing. With a separate flag, `currentFrame` still states what the user chose, and only preview draws are skipped.

Those other requests redraw the texture at their own region size, so they deserve their own attempt even after a failed preview load, and that attempt can succeed at a different size. If it fails, the exception still reaches whoever asked for the render, as it does now. Writing a result without its frame would be worse than an error.

The task catches `RuntimeException` and `OutOfMemoryError`, not every `Throwable`. The first covers bad sizes and drawing faults, and the second is a realistic outcome of one large allocation that the process can survive. Other errors, such as a missing class, point to a broken build and should stay visible. Both caught cases lead to the same log call with the stack trace attached. The render request after the load is now reached on failure as well, so the screen really does change to showing no frame.

The message for unusable sizes also needs work. Today a bad size surfaces as the platform's generic complaint from `createBitmap`, which names neither the frame nor the cause. Two different causes produce it: a crop with no area, or a `maxTextureSize` of 0, which is what I would expect if the GL limit is queried without a current context. I compute the capped sides first and check them with `require`, and the message gives the frame, the requested width and height, and the limit. `require` throws `IllegalArgumentException`, the type `createBitmap` already throws here, so code that catches that type keeps working.

Take a width of 0, a height of 300 and a `maxTextureSize` of 8192. Under the present lines the call becomes `createBitmap(0, 300, config)`, which throws, and the exception leaves the load task. Under the new lines `bitmapWidth` is 0 and `bitmapHeight` is 300, so `require` throws with "at 0 x 300 px with a GL texture limit of 8192 px" in its message. The task logs that, sets the flag, and the preview draws without a frame. I considered raising a zero side to 1 instead, but that would quietly produce a one-pixel frame for a target with no area and hide the bad size.

Now take 5000 by 3000 under the same limit. Both versions make a 4096 by 3000 bitmap, which is about 49 MB at four bytes per pixel. If `FrameDrawer.draw` throws at that point, the present code leaves the bitmap to the garbage collector. I recycle it before rethrowing, because a failure is often followed by another attempt that needs the same amount of memory. The upload through `frameTexture.o(bitmap)` stays outside that handler, since I cannot assume who owns the bitmap once it has been handed over.

The pooled rects have a similar gap. They are linked onto the chain of `renderMeta`, and `renderMeta.recycle()` is the last statement of `updateFrameTexture`, so any exception skips it and the chain never goes back to the pool. That matters more once the app survives failures and can repeat them. I keep the public method as the owner of `renderMeta`, with a `finally` that recycles it, and move the drawing into a private helper that receives it. The helper runs inside the same `@Synchronized` call, so locking does not change, and the drawing code does not have to be nested one level deeper.

Recovery follows from the flag being rewritten by every run of the load task. Menu and panel code already calls `loadFrameIfReady`, so an ordinary change in the editor can start a new attempt, and a success clears the flag before the render request. A successful full render does not clear it, so the preview stays without a frame until its own load works. I accept that, because the log entry refers to the preview load.

A test should give the layer a crop with no width and run the load. It should check that nothing escapes and that a preview draw issues no frame, then restore a normal crop, load again and expect the frame. A second test should make a request that is not a preview with an empty region and expect `IllegalArgumentException` with the size in its message. A third should make the drawing step throw and check that `renderMeta` is recycled and that the exception arrives unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES20
+import android.util.Log
 
 import colors.ColorMatrixFactory
 import app.assets.items.FrameAsset as FrameConfig
@@ -53,6 +54,12 @@
    */
   internal var currentFrame: FrameConfig = frameSettings.frameConfigValue
   /**
+   * True when the last run of the load task failed, so frameTexture does not show currentFrame.
+   * currentFrame itself is kept, because requests other than the preview still have to draw it.
+   */
+  @Volatile
+  private var frameLoadFailed = false
+  /**
    * The crop rect, centre and rotation are captured when event.w is true. Every later move is
    * computed from these, not from the previous move.
    */
@@ -79,7 +86,10 @@
 
   override fun onDrawLayer(requested: RenderRequest) {
     val frame = currentFrame
-    if (frame != FrameConfig.NONE) {
+    // After a failed load the preview goes without a frame. Other requests build the texture
+    // themselves and throw if that fails, so no result loses its frame unnoticed.
+    val skipFailedFrame = requested.isPreviewMode && frameLoadFailed
+    if (frame != FrameConfig.NONE && !skipFailedFrame) {
       val localFrame: FloatRectHolder
       // Preview draws reuse the texture built for the screen. Other requests first redraw it at
       // the request's region size.
@@ -175,7 +185,20 @@
               // The frame is read again here, so the task uses the setting current when it runs.
               val frame = frameSettings.frameConfigValue
               currentFrame = frame
-              updateFrameTexture(frame, null)
+              // A frame that cannot be loaded only costs the preview its frame, so the error must
+              // not leave this thread.
+              val error: Throwable? = try {
+                  updateFrameTexture(frame, null)
+                  null
+              } catch (e: RuntimeException) {
+                  e
+              } catch (e: OutOfMemoryError) {
+                  e
+              }
+              if (error != null) {
+                  Log.e("FrameLayer", "Cannot load frame $frame, the preview shows no frame", error)
+              }
+              frameLoadFailed = error != null
               this@FrameLayer.render()
           }
       }
@@ -197,12 +220,24 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException when the target size or the GL texture limit leaves no pixel to
+   * draw on. Errors from drawing the frame are passed on unchanged. In both cases frameTexture
+   * keeps its content.
+   */
   @Synchronized
   fun updateFrameTexture(frame: FrameConfig, requested: RenderRequest?) {
-    // Each rect obtained below is linked onto renderMeta's chain before the single
-    // renderMeta.recycle() at the end.
+    // Each rect obtained while drawing is linked onto renderMeta's chain, so this single recycle()
+    // covers them all, also when drawing fails.
     val renderMeta = RecycleMarker.POOL.obtain() as RecycleMarker
-
+    try {
+      drawFrameTexture(frame, requested, renderMeta)
+    } finally {
+      renderMeta.recycle()
+    }
+  }
+
+  private fun drawFrameTexture(frame: FrameConfig, requested: RenderRequest?, renderMeta: RecycleMarker) {
     if (frame != FrameConfig.NONE) {
       val frameDestination = if (requested == null) {
         transformSettings().mapCropRect(showState.transformMatrixValue).also {
@@ -235,7 +270,12 @@
       // Each side is capped at half the GL limit, and the canvas is scaled down to match but never
       // up. A 5000 px wide crop under a limit of 8192 gives a 4096 px bitmap drawn at scale about
       // 0.82.
-      val bitmap = Bitmap.createBitmap(min(width, maxTextureSize / 2), min(height, maxTextureSize / 2), config)
+      val bitmapWidth = min(width, maxTextureSize / 2)
+      val bitmapHeight = min(height, maxTextureSize / 2)
+      require(bitmapWidth > 0 && bitmapHeight > 0) {
+        "Cannot draw frame $frame at $width x $height px with a GL texture limit of $maxTextureSize px"
+      }
+      val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
       val canvas = Canvas(bitmap)
       canvas.scale(min(bitmap.width / screenDestination.width(), 1f), min(bitmap.height / screenDestination.height(), 1f))
       canvas.drawColor(0, PorterDuff.Mode.CLEAR)
@@ -247,11 +287,15 @@
       renderMeta.last.setNext(renderTileBoundMeta)
       renderMeta.last = renderTileBoundMeta
 
-      FrameDrawer.draw(frame, canvas, frameBounds, screenDestination, frameSettings.frameScale)
+      try {
+        FrameDrawer.draw(frame, canvas, frameBounds, screenDestination, frameSettings.frameScale)
+      } catch (e: Throwable) {
+        // The bitmap can be large, so its memory is freed now and not at the next collection.
+        bitmap.recycle()
+        throw e
+      }
       frameTexture.o(bitmap)
     }
-
-    renderMeta.recycle()
   }
 
   override fun onMotionEvent(event: v0_2) {
